When the biometric prompt ends in an error, we always record USER_NOT_ALLOWED, even if the user refused nothing. A system cancellation or a lockout is stored as a refusal, and on a first request it is also reported to permission analytics as one.

Only the user's own refusal, by cancelling the prompt or pressing the negative button, should change the stored status or count as an answer to the permission request. After any other error the status must stay as it was. Session analytics for permissions already answered, and what the UI shows for each error, should not change.

handleError treats every error code alike until it reaches the UI step. It picks an analytics event by checking whether biometricWorker.permissions is still NOT_REQUESTED, and then writes USER_NOT_ALLOWED unconditionally. The comment above that write says as much: any error, cancellation included, leaves that status. Only afterwards does the code look at requestCode, and then only to choose between DismissEvent and ShowError.

The cause is that an error from BiometricPrompt is not the same thing as an answer from the user. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user backed out. ERROR_CANCELED means that the system closed the prompt, for example because the device was locked, and codes such as ERROR_LOCKOUT mean that authentication could not go on. Storing the last two kinds as a refusal overwrites a USER_ALLOWED the user gave earlier, or settles a question the user never answered.

The existing grouping of codes cannot simply be reused for the status write. It puts ERROR_CANCELED next to the two user-driven codes, which is right for the UI, because all three should dismiss quietly, but wrong for the stored choice. So I need three outcomes rather than two: declined, interrupted and failed. I put them in a small private enum, PromptErrorCause, with one function that maps the error code. Both the recording step and the UI step then work from the same classification. A second list of codes beside the existing one would be shorter, but the two lists could drift apart.

Analytics need the same care as the status. If the status stays NOT_REQUESTED after a lockout but PermissionAnalyticsOn still fires with enable = false, a later prompt reports the permission again, and one user ends up with two answers. So on a first request I track that event only for DECLINED. BioLoginSession is different: it is tracked when the permission has already been answered, and it seems to describe the login attempt rather than the choice. I keep it for every error in that state, exactly as now. The status is still read before it is written, which the choice of event depends on.

Take a first request that ends in ERROR_LOCKOUT. Today PermissionAnalyticsOn is tracked with enable = false, the status goes from NOT_REQUESTED to USER_NOT_ALLOWED, and ShowError is posted. With the new lines the cause is FAILED, so nothing is tracked, the status remains NOT_REQUESTED, and the same ShowError is posted with the same code and message. Now take ERROR_CANCELED when the status is USER_ALLOWED. Today BioLoginSession is tracked and the status becomes USER_NOT_ALLOWED. Afterwards BioLoginSession is still tracked and DismissEvent is still posted, but the status stays USER_ALLOWED.

A deliberate refusal behaves as before in both states. ERROR_NEGATIVE_BUTTON on a first request still tracks the permission event, stores USER_NOT_ALLOWED and dismisses. A user who allowed biometrics earlier and then cancels a prompt also still ends up as USER_NOT_ALLOWED. One could argue about that case, but it is a real user action, and the request concerns errors that are not. Any code the mapping does not name becomes FAILED, so an unfamiliar error is shown to the user and never stored as a refusal.

The constructor keeps its two parameters, so EnablingFactory, which builds the controller with new, needs no change. What still has to be checked is whether anything reads USER_NOT_ALLOWED as a sign that the last prompt failed, perhaps to fall back to another login method. Such a reader would no longer see that value after a lockout. The comment at the top of the file also has to say that only a refusal counts as a choice, since it describes tracking and recording as if they always happen.

A test should run handleError for ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_LOCKOUT, each starting from NOT_REQUESTED and from USER_ALLOWED. For each pair it should pin down the resulting status, which event is tracked, if any, and whether DismissEvent or ShowError is posted. The cases that matter most are ERROR_CANCELED, because it dismisses like a refusal without being one, and ERROR_LOCKOUT from NOT_REQUESTED, where no analytics event may appear.

@@ -3,7 +3,8 @@
  * user's choice on the injected worker, then posts to the UI on the main thread. The analytics
  * event depends on whether permission was still NOT_REQUESTED, so the status is read before it is
  * overwritten. Success posts PermissionGranted. Errors post a one-shot dismiss for cancellations
- * and ShowError for anything else.
+ * and ShowError for anything else. Only the user's own refusal is recorded as a choice. Any other
+ * error leaves the status alone, and tracks nothing while the status is still NOT_REQUESTED.
  */
 package app.biometric
 
@@ -21,6 +22,23 @@
 import org.koin.core.component.inject
 import sg.com.selsadex.loginmodule.external.data.BiometricWorker
 import sg.com.selsadex.loginmodule.external.data.BiometricWorker.STATUS
+
+/** Why the prompt ended in an error. Only [DECLINED] is a choice made by the user. */
+private enum class PromptErrorCause {
+    DECLINED,
+    INTERRUPTED,
+    FAILED;
+
+    companion object {
+        fun of(errorCode: Int): PromptErrorCause = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DECLINED
+            // The system closed the prompt, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> INTERRUPTED
+            else -> FAILED
+        }
+    }
+}
 
 class BiometricPromptController(
     private val uiStateLiveData: MutableLiveData<LoginCommand>,
@@ -48,25 +66,28 @@
     }
 
     override suspend fun handleError(requestCode: Int, errorMessage: String?) {
-        if (biometricWorker.permissions == STATUS.NOT_REQUESTED) {
+        val cause = PromptErrorCause.of(requestCode)
+        if (biometricWorker.permissions != STATUS.NOT_REQUESTED) {
+            BioLoginSession.track(permissionStore, enable = false)
+        } else if (cause == PromptErrorCause.DECLINED) {
             PermissionAnalyticsOn.track(permissionStore, enable = false)
-        } else {
-            BioLoginSession.track(permissionStore, enable = false)
         }
-        // Any error, cancellation included, leaves the status as USER_NOT_ALLOWED.
-        biometricWorker.permissions = STATUS.USER_NOT_ALLOWED
+        // Only a refusal is the user's answer. After any other error the status stays as it was, so
+        // a permission that was never answered still counts as NOT_REQUESTED.
+        if (cause == PromptErrorCause.DECLINED) {
+            biometricWorker.permissions = STATUS.USER_NOT_ALLOWED
+        }
 
         withContext(Dispatchers.Main) {
-            // requestCode is the prompt's error code. For example, ERROR_NEGATIVE_BUTTON dismisses
-            // through the event channel, while any other code shows the error with its message.
-            when (requestCode) {
-                // Cancellations dismiss the prompt instead of showing an error
-                BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            // Refusals and interruptions dismiss through the event channel, while a failure shows
+            // the error with the prompt's own code and message.
+            when (cause) {
+                PromptErrorCause.DECLINED,
+                PromptErrorCause.INTERRUPTED
                     -> commandLiveData.setValue(LoginEvent.DismissEvent)
 
-                else -> uiStateLiveData.setValue(LoginCommand.ShowError(requestCode, errorMessage))
+                PromptErrorCause.FAILED
+                    -> uiStateLiveData.setValue(LoginCommand.ShowError(requestCode, errorMessage))
             }
         }
     }
